The MeTab tap helpers always act on the first row that shows the given label. When two rows carry the same text, such as the same amount twice in a record list, a test cannot reach the second one. Let a test say which of the matching laid-out rows it means, as an optional last argument counted from 0, for both forms of tap. Existing calls must keep tapping the first match. If too few rows match, the failure should say how many did.

Both forms of tap identify a row only by its label. The one that takes an Activity looks up the RecyclerView and hands over to the one that takes the list, so the choice of row is made in a single place. There the laid-out children are searched with firstOrNull, once while waiting and once after the extra second of idling, and a third time with first after the scroll. All three stop at the first child in which AppDriver.findText finds the label, so any later row with the same text is out of reach.

Take a list whose three rows show "600", "900" and "600". Today tap(list, "600") always lands on the row at position 0, and no argument leads to the row at position 2. With an nth parameter that defaults to 0, the same call still picks position 0. Passing 1 as the last argument takes the second entry of the matching rows, which is the row at position 2. The callers pass either an activity, a grid id and a label, or a list and a label, so a trailing default parameter leaves their source valid.

I considered letting the test pass an adapter position instead. That would drop the idea that a user finds a row by what it shows, and it would tie each test to the number of rows above the one it wants. Counting among the matches keeps the label as the main criterion, and only the tests that have an ambiguity need to say more. Since all three searches need the same list of matching rows, I put that search in one private function, rowsShowing, rather than repeating the filter three times.

The wait has to follow the requested row too. If it ended as soon as any match appeared, a list that fills in stages could be read too early. So the condition asks for the entry at nth, and with nth at 1 it holds only once two matching rows are laid out. The extra second of idling stays where it is, because the later replies that re-set a list affect the second match just as they affect the first.

The scroll is the delicate part. After scrollToPosition the set of laid-out children can change, and an earlier match may leave the screen. In the example, if the row at position 0 is dropped, only one match remains, and taking the entry at index 1 would then fail although the wanted row is right there. I therefore remember the adapter position before scrolling and look for the matching row at that position afterwards. If no match sits there, perhaps because the list changed meanwhile, the code counts by label again, which for the default is the same first-match search as today.

The failure message needs a small addition. For the default it keeps its present wording, that no row shows the label, followed by the texts of the list. For a later match that wording would be misleading when one row does show the label, so it reports the number of matches instead: asking for index 1 with a single match gives "only 1 row(s) show". A negative number finds nothing, so it ends at the same assertion after the wait.

Only laid-out rows are counted, as is already the case for the search today, and I state that in the comment on the list form so nobody expects it to look further down a long list. A test should pin down that the default reaches position 0 in the example, that 1 reaches position 2, and that 2 fails with the count of two. A further case worth having is a list short enough on screen that scrolling to the second match pushes the first one out.

@@ -20,25 +20,35 @@
         return main
     }
 
-    /** Taps the row of the grid [gridId] (rvMe or rvAgency) or any list that shows [label], waiting for it to appear. */
-    fun tap(activity: Activity, gridId: Int, label: String) {
+    /**
+     * Taps the row of the grid [gridId] (rvMe or rvAgency) or any list that shows [label], waiting for it to appear.
+     * When several rows show it, [nth] says which of them to tap, counting from 0.
+     */
+    fun tap(activity: Activity, gridId: Int, label: String, nth: Int = 0) {
         val grid = activity.findViewById<RecyclerView>(gridId)!!
-        tap(grid, label)
+        tap(grid, label, nth)
     }
 
-    fun tap(list: RecyclerView, label: String) {
+    /** Taps the [nth] (from 0) of the laid-out rows of [list] that show [label], waiting for it to appear. */
+    fun tap(list: RecyclerView, label: String, nth: Int = 0) {
         var item: View? = null
         AppDriver.idleUntil {
-            item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.findText(it, label) != null }
+            item = rowsShowing(list, label).getOrNull(nth)
             item != null
         }
         // The page's later replies re-set its lists (a re-set list drops a tap on its old rows): a user looks a second first.
         AppDriver.idleUntil(1) { false }
-        item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.findText(it, label) != null }
-        assertNotNull("no row shows \"$label\" in ${AppDriver.texts(list)}", item)
-        list.scrollToPosition(list.getChildAdapterPosition(item!!))
+        val matches = rowsShowing(list, label)
+        item = matches.getOrNull(nth)
+        val found = if (nth == 0) "no row shows" else "only ${matches.size} row(s) show"
+        assertNotNull("$found \"$label\" in ${AppDriver.texts(list)}", item)
+        val position = list.getChildAdapterPosition(item!!)
+        list.scrollToPosition(position)
         AppDriver.idle()
-        AppDriver.tap((0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.findText(it, label) != null })
+        // The scroll may drop an earlier match from the screen, which shifts the count: the position still tells the row.
+        val laidOut = rowsShowing(list, label)
+        val row = laidOut.firstOrNull { list.getChildAdapterPosition(it) == position } ?: laidOut.drop(nth).first()
+        AppDriver.tap(row)
     }
 
     /** The text of the latest toast, whether made with Toast.makeText or (blankj ToastUtils) a toast view; waits for [expected] if given. */
@@ -56,4 +66,9 @@
         AppDriver.idleUntil { AppDriver.findText(list, expected) != null }
         return AppDriver.texts(list)
     }
+
+    /** The laid-out rows of [list] that show [label], in the order of its children. */
+    private fun rowsShowing(list: RecyclerView, label: String): List<View> {
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { AppDriver.findText(it, label) != null }
+    }
 }
